The worker test only ever puts one trip in ZTRIP, the main one. So it cannot tell a worker that uploads the main trip from one that uploads every row, templates included, and writes server ids into all of them. I want a second case with a template and an ordinary non-main trip beside the main trip. It should check that only the main trip reaches the server and only its row gets the server's id. The shared setup (signing in, clearing the table, building and running the worker, checking the result mode) should not be copied into each case.

The single test does everything inline. It starts the stub backend and adds a user. It opens the SqlDatabase singleton and writes the user id and token into the database's context through AuthHelper, then clears ZTRIP and inserts one row with ZISMAIN 1. It builds WorkerParameters from the running WorkManagerImpl's configuration, calls doWork directly, and casts the result to Success to read KEY_MODE. Finally it checks the uploaded itinerary and the ZIDSHARE and ZTRIPURL written back into that row.

The gap is in what the data allows the assertions to distinguish. The header comment says the test checks that "the main trip" reaches the server. With exactly one row in the table, though, "the main trip" and "every trip" are the same set. Take a worker that walks all of ZTRIP and uploads each row. On today's data it produces exactly one itinerary, so user.itineraries.size() is 1, the name is "Lisbon week", the id_local is "local-1" and the row gets its trip_id. Every assertion passes. The selection of the main trip, which is the part of the worker most likely to go wrong when queries change, is never exercised.

The wanted case inserts three rows. One is a template (ZISMAIN 0, ZISTEMPLATE 1, id_local 'template-1'). One is an ordinary trip (ZISMAIN 0, ZISTEMPLATE 0, 'other-1'). One is the main trip (ZISMAIN 1, 'main-1'). All start with ZIDSHARE 0. After one run, the stub user should hold exactly one itinerary, its trip's id_local should be "main-1", and the main row's ZIDSHARE should equal that itinerary's trip_id. The other two rows should still read 0. The all-rows worker above would leave three itineraries and fail on the size check. A worker that picked the wrong row would fail on id_local. A worker that wrote the server id into every row would fail on the template or other row. I put the main trip last among the inserts so that a worker taking the first row it finds cannot pass by accident. That the worker is meant to upload only the main trip is probably its intent, given the header comment and the ZISMAIN column. The new case pins that down rather than discovering it.

Copying the first test's setup would duplicate about twenty lines, including the long WorkerParameters constructor and the reasoning comments about the database context and the cast. So I pull those into three private static helpers. prepareDatabase signs the stub user in through db.context, empties ZTRIP and returns the database. runWorker builds the parameters from WorkManagerImpl and calls doWork. assertUploadOk does the Success cast and the KEY_MODE comparison. The comments that explained each step move with the code they explain, so none of them goes stale. The first test keeps the same assertions in the same order, with nothing loosened. Only where the lines live changes.

I considered a JUnit @Before method for the shared setup, but the setup needs the user created by the particular test, and a field-based fixture would hide that dependency. Plain helpers called with the user keep each test readable top to bottom.

For reading back ZIDSHARE in the new case I add a small readShareId helper that queries by ZIDLOCAL and asserts the row exists before returning the int. It uses rawQuery with a null second argument and builds the literal into the SQL, the same way the first test already calls it, rather than assuming a selection-args form. The ids are fixed test strings, so there is no quoting concern. The first test keeps its own cursor block because it also checks ZTRIPURL.

The new test registers a different e-mail address, "itin-main@example.com". The stub store may well live as long as the backend started by StubBackend.start, and reusing "itin@example.com" could clash with the first test's user depending on run order. A separate user also means user.itineraries starts empty for this case, so the size check counts only this run's uploads.

Edge cases: the template row carries ZISMAIN 0 as well as ZISTEMPLATE 1, so it tests only that non-main rows are skipped. It does not test a main template, which would be a contradictory state not worth encoding. The DELETE in prepareDatabase still runs first in both tests, so leftover rows from the other test cannot leak in whichever order JUnit picks. The result check in the new case also goes through assertUploadOk, so a worker that fails or reports another mode when extra rows exist is caught too.

Finally, the header comment currently says the worker is run "once" and describes only the single-row scenario. I reword it to say the worker runs once per test and to describe the second case, so it stays accurate.

@@ -1,8 +1,10 @@
 /*
- * Runs SaveItineraryWorker once, directly, and checks that the main trip in the local database
- * reaches the stub server as an itinerary and that the server's trip id and URL are written back
- * into the ZTRIP row. The session is put into the database's context first, and the worker is
- * built from the running WorkManager's configuration.
+ * Runs SaveItineraryWorker directly, once per test, and checks that the main trip in the local
+ * database reaches the stub server as an itinerary and that the server's trip id and URL are
+ * written back into the ZTRIP row. A second test puts a template and a non-main trip beside the
+ * main one and checks that only the main trip is uploaded and only its row gets a server id.
+ * The session is put into the database's context first, and the worker is built from the running
+ * WorkManager's configuration.
  */
 package com.velbevik.workers.app;
 
@@ -43,32 +45,15 @@
         StubServer server = StubBackend.start();
         Application app = RuntimeEnvironment.getApplication();
         Store.User user = server.store().addUser("itin@example.com", "pw");
-        SqlDatabase db = SqlDatabase.getInstance(app);
-        // The worker reads the session through the database's context: the application that first
-        // opened it (the singleton outlives the application of one Robolectric test).
-        AuthHelper.setUserId(db.context, user.id);
-        AuthHelper.setToken(db.context, user.token);
-        db.execSQL("DELETE FROM ZTRIP"); // the database stays open across tests
+        SqlDatabase db = prepareDatabase(app, user);
         // The row starts with ZIDSHARE 0, so the later check shows that the worker wrote the
         // server's id into it.
         db.execSQL("INSERT INTO ZTRIP (ZISMAIN, ZISTEMPLATE, ZIDSHARE, ZIDLOCAL, ZNAME, ZSTARTDATE, ZENDDATE, ZCREATEDAT)"
                 + " VALUES (1, 0, 0, 'local-1', 'Lisbon week', 1780000000, 1780500000, 1770000000)");
 
-        // The worker gets its parameters from the WorkManager that MtripApplication started.
-        WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
-        // Input data is empty and there are no tags; the executors and worker factory come from
-        // the running WorkManager, so the worker runs as it would when scheduled.
-        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
-                new WorkerParameters.RuntimeExtras(), 1, 0, wm.getConfiguration().getExecutor(),
-                wm.getWorkTaskExecutor(), wm.getConfiguration().getWorkerFactory(), null, null);
-        // doWork is called directly and returns when the upload is done, so no scheduling or
-        // waiting is needed.
-        ListenableWorker.Result result = new SaveItineraryWorker(app, params).doWork();
+        ListenableWorker.Result result = runWorker(app);
 
-        // The cast fails unless the result is a success, and KEY_MODE reads 0 when missing, which
-        // is not the upload-ok mode expected here.
-        assertEquals(SaveItineraryWorker.WORK_MODE_UPLOAD_OK,
-                ((ListenableWorker.Result.Success) result).getOutputData().getInt("KEY_MODE", 0));
+        assertUploadOk(result);
         assertEquals(1, user.itineraries.size());
         JSONObject itinerary = user.itineraries.get(0);
         JSONObject trip = itinerary.getJSONObject("trip");
@@ -83,4 +68,68 @@
             assertTrue(c.getString(1).endsWith("/trips/" + itinerary.getInt("trip_id")));
         }
     }
+
+    @Test
+    public void uploadsOnlyTheMainTrip() throws Exception {
+        StubServer server = StubBackend.start();
+        Application app = RuntimeEnvironment.getApplication();
+        Store.User user = server.store().addUser("itin-main@example.com", "pw");
+        SqlDatabase db = prepareDatabase(app, user);
+        // A template and an ordinary trip sit beside the main one, which is inserted last so that
+        // taking the first row cannot pass; all rows start with ZIDSHARE 0.
+        db.execSQL("INSERT INTO ZTRIP (ZISMAIN, ZISTEMPLATE, ZIDSHARE, ZIDLOCAL, ZNAME, ZSTARTDATE, ZENDDATE, ZCREATEDAT)"
+                + " VALUES (0, 1, 0, 'template-1', 'Packing template', 1780000000, 1780500000, 1770000000)");
+        db.execSQL("INSERT INTO ZTRIP (ZISMAIN, ZISTEMPLATE, ZIDSHARE, ZIDLOCAL, ZNAME, ZSTARTDATE, ZENDDATE, ZCREATEDAT)"
+                + " VALUES (0, 0, 0, 'other-1', 'Porto weekend', 1781000000, 1781200000, 1770000000)");
+        db.execSQL("INSERT INTO ZTRIP (ZISMAIN, ZISTEMPLATE, ZIDSHARE, ZIDLOCAL, ZNAME, ZSTARTDATE, ZENDDATE, ZCREATEDAT)"
+                + " VALUES (1, 0, 0, 'main-1', 'Lisbon week', 1780000000, 1780500000, 1770000000)");
+
+        ListenableWorker.Result result = runWorker(app);
+
+        assertUploadOk(result);
+        assertEquals(1, user.itineraries.size());
+        JSONObject itinerary = user.itineraries.get(0);
+        assertEquals("main-1", itinerary.getJSONObject("trip").getString("id_local"));
+        // Only the main row gets the server's id; the others keep ZIDSHARE 0.
+        assertEquals(itinerary.getInt("trip_id"), readShareId(db, "main-1"));
+        assertEquals(0, readShareId(db, "template-1"));
+        assertEquals(0, readShareId(db, "other-1"));
+    }
+
+    private static SqlDatabase prepareDatabase(Application app, Store.User user) {
+        SqlDatabase db = SqlDatabase.getInstance(app);
+        // The worker reads the session through the database's context: the application that first
+        // opened it (the singleton outlives the application of one Robolectric test).
+        AuthHelper.setUserId(db.context, user.id);
+        AuthHelper.setToken(db.context, user.token);
+        db.execSQL("DELETE FROM ZTRIP"); // the database stays open across tests
+        return db;
+    }
+
+    private static ListenableWorker.Result runWorker(Application app) {
+        // The worker gets its parameters from the WorkManager that MtripApplication started.
+        WorkManagerImpl wm = WorkManagerImpl.getInstance(app);
+        // Input data is empty and there are no tags; the executors and worker factory come from
+        // the running WorkManager, so the worker runs as it would when scheduled.
+        WorkerParameters params = new WorkerParameters(UUID.randomUUID(), Data.EMPTY, Collections.emptyList(),
+                new WorkerParameters.RuntimeExtras(), 1, 0, wm.getConfiguration().getExecutor(),
+                wm.getWorkTaskExecutor(), wm.getConfiguration().getWorkerFactory(), null, null);
+        // doWork is called directly and returns when the upload is done, so no scheduling or
+        // waiting is needed.
+        return new SaveItineraryWorker(app, params).doWork();
+    }
+
+    private static void assertUploadOk(ListenableWorker.Result result) {
+        // The cast fails unless the result is a success, and KEY_MODE reads 0 when missing, which
+        // is not the upload-ok mode expected here.
+        assertEquals(SaveItineraryWorker.WORK_MODE_UPLOAD_OK,
+                ((ListenableWorker.Result.Success) result).getOutputData().getInt("KEY_MODE", 0));
+    }
+
+    private static int readShareId(SqlDatabase db, String idLocal) {
+        try (Cursor c = db.rawQuery("SELECT ZIDSHARE FROM ZTRIP WHERE ZIDLOCAL='" + idLocal + "'", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
 }
